Every time the tabs refresh, for example after the user adds or removes a tag, the pager throws away and rebuilds every page, including pages that did not change at all. Each tag's news list is built anew on every refresh, and the visible page is rebuilt too, so whatever state those pages held, such as how far a list was scrolled, is lost. The pager should keep pages that still show the same thing at the same position and rebuild only the pages that are new, removed or shifted. Titles, order and the set of tabs must stay exactly as they are built today.

Today refresh clears both lists and rebuilds them from scratch. Every tag page comes from a fresh CustomNewsListFragment.newInstance call, and each menu page comes from menu.getFragment, which probably hands out a new instance as well. Then notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for every object the pager asks about. The pager therefore treats every live page as gone, destroys it and instantiates a replacement at each position. The header comment says this outright: it is how a refresh is made to show. The price is that a refresh that changes nothing, or only appends one tab, still tears down the page the user is looking at.

The cause is that the adapter keeps no notion of page identity. It only has fragments and titles, so after a rebuild it cannot tell which new page matches which old one, and POSITION_NONE everywhere is the only safe answer. To answer more precisely, each page needs a key describing what it shows. A menu page is defined by its menu title, so its key can be a fixed prefix plus that title. A tag page is defined by the tab id and tag name passed to newInstance, so its key can be a different prefix plus both. The prefixes keep a menu titled like a tag from ever matching a tag page.

I keep the keys in a third list parallel to the other two, filled by addFrag, so the rule that the lists stay the same length still holds. The public addFrag(fragment, title) keeps its signature and records a null key; a page added that way never matches anything, so it is always rebuilt, which is what happens to every page today. Internally refresh uses a private three-argument addFrag that records the real key.

The obvious next step would be to match keys anywhere in the old list and let getItemPosition report a page's new index when tabs move. I avoid that. FragmentStatePagerAdapter keeps its saved states and live fragments in lists indexed by position, and it copes poorly when a live page changes its position, so a reused fragment that moved could end up paired with the wrong saved state. Instead a fragment is reused only if the old page at the same position carried the same key. The helper that decides this takes the position the next page will land on, which is the current size of the fragment list, and compares the key stored there in the old snapshot.

With that rule getItemPosition becomes simple and correct. It looks the object up in mFragmentList with indexOf, which compares fragments by identity. A kept fragment is found at the same index it had before, so the pager leaves it alone. Any fragment that was not kept is absent from the new list and gets POSITION_NONE, exactly as now. Since a kept fragment never changes position, the pager never sees a move.

For menus there is one choice to make: whether to call getFragment before knowing if the old page can be kept. Calling it just to throw the result away would build a fragment for nothing, so the helper runs first and getFragment is asked only when nothing can be reused. The null and exception handling around it stays, so a menu that fails to produce a new page is still skipped without stopping the others. One consequence is that a menu whose page is kept is not asked again on that refresh. If such a menu would now return null, its old page stays. I accept that because its title and position have not changed, and I mention it in the comment so it is not mistaken for the old behaviour.

For tags the lookup happens before newInstance for the same reason, and the debug line after each tag stays as it is. The title list still gets the menu title or tag name, so getPageTitle returns the same strings in the same order, and getCount and getItem behave as before. getItem still returns null for an out-of-range position.

As an example, take two menus A and B and one tag with id 5 named Sport, and say the user adds a tag with id 7 named Tech. Today the new lists hold four fresh pages, the pager gets POSITION_NONE for the three existing ones, destroys them and instantiates all four, and the Sport list starts again from the top. With the new lines the old keys are menu A, menu B and tag 5 Sport, and the new ones are the same three followed by tag 7 Tech. Positions 0 to 2 match, so those fragments are kept, getItemPosition returns 0, 1 and 2 for them, and only position 3 gets a new page. The caller that then jumps to the last tab finds the new page there as before.

Now remove Sport from that state. The old keys end with tag 5 Sport and tag 7 Tech at positions 2 and 3, and the new list has tag 7 Tech at position 2. Position 2 no longer matches, so Tech gets a fresh fragment there; the old Sport and Tech fragments are not in the new list and both get POSITION_NONE. The two menu pages are kept. That is the cost of the positional rule: pages after a removed one are rebuilt, as they are today, but nothing in front of the change is touched.

Other edge cases: the first refresh starts from empty lists, so nothing matches and every page is built as now; the constructor's notifyDataSetChanged runs on empty lists and is unaffected. If Config or the user tags are null the matching loop is skipped as before, and if both are null the snapshot simply goes unused. Two menus with the same title do not cross-match as long as both keep their positions, because comparison is by position, not by search. The header comment and the getItemPosition comment both describe the old rebuild-everything behaviour and need rewording, and the menu comment gains a sentence about reuse.

A test should pin down that a refresh with unchanged config and tags returns the same fragment instances from getItem and a non-NONE getItemPosition for each; that appending a tag keeps every earlier instance and adds one new one at the end; that removing a middle tag gives NONE for the removed and shifted fragments while earlier ones keep their index; that titles and count match the old behaviour in all these cases; and that a page added through the public addFrag is always reported as gone after the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and titles of a tabbed view pager. refresh builds them from the configured
- * menu entries, followed by one custom news list per user tag. Fragments and titles sit in two
- * parallel lists that addFrag keeps the same length. Nothing shows until refresh runs, and because
- * getItemPosition reports every page as gone, each notifyDataSetChanged makes the pager rebuild
- * all pages from the new lists.
+ * menu entries, followed by one custom news list per user tag. Fragments, titles and page keys sit
+ * in three parallel lists that addFrag keeps the same length. Nothing shows until refresh runs. A
+ * refresh keeps the existing fragment of every page whose key is unchanged at the same position,
+ * and getItemPosition reports only the other pages as gone, so notifyDataSetChanged makes the
+ * pager rebuild just the pages that are new, removed or shifted.
  */
 package com.obmemex.ralvevik.adapter;
 
@@ -29,9 +30,14 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Identifies what each page shows, so a refresh can tell which pages are unchanged. A null key
+    // never matches, so such a page is always rebuilt.
+    private final List<String> mFragmentKeyList = new ArrayList<>();
     private Settings preferences;
 
     private final static String TAG = "ViewPagerFragment";
+    private final static String MENU_KEY_PREFIX = "menu:";
+    private final static String TAG_KEY_PREFIX = "tag:";
 
     public TabsAdapter(Context c, FragmentManager fm) {
         // With this behaviour only the visible page is moved to the resumed state; the other pages
@@ -44,18 +50,25 @@
 
     public void refresh() {
         Timber.d("-41 , refresh : %s", 1);
+        List<Fragment> oldFragments = new ArrayList<>(mFragmentList);
+        List<String> oldKeys = new ArrayList<>(mFragmentKeyList);
         mFragmentList.clear();
         mFragmentTitleList.clear();
+        mFragmentKeyList.clear();
 
         // Menu pages come first, in menu order. A menu whose getFragment returns null or throws is
         // skipped, so one failure does not stop the rest; for example, three menus with one null
-        // fragment plus two tags give four tabs.
+        // fragment plus two tags give four tabs. A menu page that stays at the same position keeps
+        // its fragment, and getFragment is only asked for pages that are new at their position.
         if (Config.getInstance() != null && Config.getInstance().getMenu() != null) {
             for (Menu menu : Config.getInstance().getMenu()) {
                 try {
-                    Fragment fragment=menu.getFragment();
+                    String key = MENU_KEY_PREFIX + menu.getTitle();
+                    Fragment fragment = findReusable(oldFragments, oldKeys, key);
+                    if (fragment == null)
+                        fragment = menu.getFragment();
                     if (fragment!=null)
-                        addFrag(fragment, menu.getTitle());
+                        addFrag(fragment, menu.getTitle(), key);
                 } catch (Exception e) {
                     Timber.d(e, "-61 , refresh : %s", 1);
                 }
@@ -63,16 +76,31 @@
         }
 
         // Each user tag adds a news list page keyed by its tab id and titled with the tag name,
-        // placed after all menu pages.
+        // placed after all menu pages. A tag page that stays at the same position keeps its
+        // fragment instead of getting a new one.
         if(preferences != null && preferences.getUserTags()!= null){
             Timber.d("-64 , refresh : %s", preferences.getUserTags());
             for(NewsTags tags: preferences.getUserTags()){
-                addFrag(CustomNewsListFragment.newInstance(tags.getTabId(), tags.getTagName()),tags.getTagName());
+                String key = TAG_KEY_PREFIX + tags.getTabId() + ":" + tags.getTagName();
+                Fragment fragment = findReusable(oldFragments, oldKeys, key);
+                if (fragment == null)
+                    fragment = CustomNewsListFragment.newInstance(tags.getTabId(), tags.getTagName());
+                addFrag(fragment, tags.getTagName(), key);
                 Timber.d("-70 , refresh : %s = %s", tags.getTabId(), tags.getTagName());
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // Returns the fragment that showed the page with this key at the position the next page will
+    // take, or null when that position held another page or did not exist. Pages are only kept in
+    // place, never moved, because the pager keeps its saved page states by position.
+    private Fragment findReusable(List<Fragment> oldFragments, List<String> oldKeys, String key) {
+        int position = mFragmentList.size();
+        if (position < oldKeys.size() && key.equals(oldKeys.get(position)))
+            return oldFragments.get(position);
+        return null;
     }
 
     @Override
@@ -93,14 +121,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate every existing page on notifyDataSetChanged, so a
-        // refresh shows even where positions coincide.
-        return POSITION_NONE;
+        // A fragment kept by the last refresh sits at its old position, so its index is returned
+        // and the pager leaves that page alone; any other fragment is reported gone and rebuilt.
+        int position = mFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void addFrag(Fragment fragment, String title) {
+        // Pages added from outside carry no key, so the next refresh never keeps them.
+        addFrag(fragment, title, null);
+    }
+
+    private void addFrag(Fragment fragment, String title, String key) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentKeyList.add(key);
     }
 
     @Override
